The onboarding binding looks up three views only to prove they exist, yet gives each a named local and writes its id twice. Make these presence-only checks shorter and state each id once, with the same failures reported in the same order.

Three required views, 2131362310, 2131362313 and 2131362598, are fetched into spareImage, spareImage2 and spareProgress, compared with null and then left alone. The locals look like values that somebody meant to pass on, which is misleading. Each id also appears twice, once in the assignment to id and once in the lookup. If only one copy is changed, the code searches for one view and records another, so the recorded id is wrong exactly when it matters.

The two image checks sit next to each other and differ only in the id, so I fold them into a short loop over both ids that records the current one and then looks it up through id. The progress check stands alone further down, so it stays a plain if and just loses its local. Moving all three into one loop would be more compact, but it would change which id is recorded when several views are missing, and the progress bar needs a different cast. I leave the stored views as they are, since their locals have a real use.

The casts look redundant once nothing is assigned, but they must stay: a view of the wrong type under one of these ids ends in a ClassCastException today, and a bare null comparison would let it through. The comment above the image checks speaks of "this view and the next", so it needs new wording, and I add a line on why the cast is there.

Take a layout that has 2131362310 but lacks 2131362313. Today the first check passes, id becomes 2131362313 and the block is left with that value; in the loop the second pass does the same. With both missing, id is 2131362310 either way. A test should pin those two cases, a missing 2131362598, and a non-ImageView under an image id. TorbeZoActivitySea calls bindOnboarding with its inflater and needs no change.

@@ -188,18 +188,13 @@
                 break missingId;
             }
 
-            // This view and the next are required but not stored: a layout without them fails here
-            // even though no field would hold them.
-            id = 2131362310;
-            ImageView spareImage = (ImageView) ViewBindings.findChildViewById(root, 2131362310);
-            if (spareImage == null) {
-                break missingId;
-            }
-
-            id = 2131362313;
-            ImageView spareImage2 = (ImageView) ViewBindings.findChildViewById(root, 2131362313);
-            if (spareImage2 == null) {
-                break missingId;
+            // These two views are required but not stored: a layout without them fails here
+            // even though no field would hold them. The cast still rejects a view of another type.
+            for (int imageId : new int[] {2131362310, 2131362313}) {
+                id = imageId;
+                if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
+                    break missingId;
+                }
             }
 
             id = 2131362349;
@@ -253,8 +248,7 @@
             // This view is required like the others but is not passed to the constructor; only
             // loadingBar below keeps a ProgressBar.
             id = 2131362598;
-            ProgressBar spareProgress = (ProgressBar) ViewBindings.findChildViewById(root, 2131362598);
-            if (spareProgress == null) {
+            if ((ProgressBar) ViewBindings.findChildViewById(root, id) == null) {
                 break missingId;
             }
 
